On a smart-home device whose enterprise install is not complete, every boot opens the update screen. Whoever prepares the device has no say in this, even while the startup guide is unfinished.

Make it configurable through the global setting `enterprise_update_boot_screen`:
- 0 never opens the screen at boot.
- 1 opens it as today.
- 2 opens it only if the device is already provisioned at that boot.

A missing or unrecognised value must behave like 1, so devices in use see no difference. The startup-guide check service must keep starting exactly as it does now, whatever this setting says.

At boot, once enterprise support is confirmed, the handler asks two questions before opening the update screen: is this a smart-home device, and is the enterprise install still incomplete. If both hold, `startGuideActivity` runs. Only afterwards is `DEVICE_PROVISIONED` read, and that value plays no part in the decision about the screen. So a device halfway through its startup guide gets the update screen just like one that was set up long ago, and nobody preparing it can choose otherwise.

Opening the screen straight away looks deliberate, so I don't want to change the default. Some deployments probably rely on it appearing before setup is finished. What is missing is a choice, and a global setting suits that: the handler already reads its other device-wide fact from `Settings.Global`, and a value stored there is in place before the boot broadcast arrives. An extra parameter on `handleBootAction` would not help, because the receiver that calls it only forwards the intent's action and the context, and has no better idea of what the installer wants.

A plain on/off switch would be smaller, but it would miss the most useful case. Someone who wants the guide left alone usually still wants the update screen on later boots, and with a switch they would have to return and turn it back on. Three values cover this: 0 for never, 1 for always and 2 for after setup. I keep 0 and 1 in their usual off and on meanings so that the setting reads naturally.

The third value needs the provisioned state before the screen decision, so the `DEVICE_PROVISIONED` read has to move above it. It stays a single read, shared by the screen decision and the check service, which means the two can't disagree within one boot. Moving it should be harmless, since starting an activity only queues a request and would not change the provisioned flag by the next statement. The log line that reports the value stays where it is, after the screen decision.

Take a smart-home device with an incomplete install, `DEVICE_PROVISIONED` at 0 and the new setting at 2. Today the screen opens and the check service starts. With the change, `isBootScreenAllowed` gets `provisioned` 0 and returns false, so the screen stays closed while the check service still starts. On a later boot with `DEVICE_PROVISIONED` at 1, the same setting returns true and the screen opens. If the setting is absent, the read gives `BOOT_SCREEN_ALWAYS`, and the screen opens in both cases, as it does now.

Odd values need a defined result. `getInt` with a default returns that default when the key is missing or its text is not a number, so both cases fall to 1. A number such as 7 is neither 2 nor 0, so it also allows the screen. I prefer this to treating unknown values as off, because a typing mistake then leaves the existing behaviour in place instead of silently hiding the update screen. A missing `DEVICE_PROVISIONED` still reads as 0, so under value 2 it counts as setup not finished, which matches how the check service already treats it.

One limit of value 2 is that the decision is made at boot only. If setup finishes an hour later, this code does not open the screen then; it waits for the next boot. Whether `StartupGuideCheckService` opens something itself once the guide ends still has to be checked, but I leave it alone either way. The setting is about what happens at boot, and the task asks for the service to start under the same condition as before.

The tests should fix the smart-home, incomplete-install case and run the setting through absent, 0, 1, 2 and 7, each with provisioned 0 and 1, checking whether the activity starts. For every one of those, the service should start exactly when provisioned is 0. A case with the install complete should show that value 1 does not force the screen open. The opening comment also has to change, since it describes the provisioned read as coming after the screen and knows nothing of the setting.

@@ -2,9 +2,10 @@
  * Handles the boot-completed broadcast for the enterprise update flow through one lazily created
  * shared instance. A caller passes the broadcast action and a context to handleBootAction, and
  * only ACTION_BOOT_COMPLETED is acted on, and only when EnterpriseUpdateHelper reports enterprise
- * support. In that case the update screen may be opened as a new task, and then the global
- * device-provisioned setting is read. A startup-guide check service is started when that setting
- * says setup has not finished.
+ * support. In that case the global device-provisioned setting is read, and the update screen may be
+ * opened as a new task. The global setting enterprise_update_boot_screen can limit that screen to
+ * boots after setup has finished, or keep it from opening at boot at all. A startup-guide check
+ * service is started when the device-provisioned setting says setup has not finished.
  */
 package com.hihonor.android.tallavex.newUtils.download;
 
@@ -36,6 +37,15 @@
     private static final Object lock = new Object();
 
     /**
+     * Global setting that says whether the update screen opens at boot. When it is absent or holds
+     * an unknown value, the screen opens as with BOOT_SCREEN_ALWAYS.
+     */
+    private static final String BOOT_SCREEN_SETTING = "enterprise_update_boot_screen";
+    private static final int BOOT_SCREEN_NEVER = 0;
+    private static final int BOOT_SCREEN_ALWAYS = 1;
+    private static final int BOOT_SCREEN_AFTER_SETUP = 2;
+
+    /**
      * Both the null check and the creation run under the shared lock, so concurrent first callers
      * all receive the same instance.
      */
@@ -61,6 +71,19 @@
     }
 
     /**
+     * With BOOT_SCREEN_AFTER_SETUP, a provisioned value of 0 means setup has not finished, the same
+     * reading that decides whether the check service starts.
+     */
+    private boolean isBootScreenAllowed(Context context, int provisioned) {
+        int mode = Settings.Global.getInt(context.getContentResolver(),
+            BOOT_SCREEN_SETTING, BOOT_SCREEN_ALWAYS);
+        if (mode == BOOT_SCREEN_AFTER_SETUP) {
+            return provisioned != 0;
+        }
+        return mode != BOOT_SCREEN_NEVER;
+    }
+
+    /**
      * 开机广播
      *
      * @param action  广播动作
@@ -73,15 +96,17 @@
             OucLog.info("COTA_OUC",
                 "handleActionForEnterprise isSupportEnterprise = " + isSupportEnterprise);
             if (isSupportEnterprise) {
-                // The update screen opens only on smart-home devices whose enterprise install has
-                // not completed; the provisioning check below runs either way.
-                if (DeviceUtils.isSmartHome() && !EnterpriseUpdateHelper.isInstallCompleted()) {
-                    startGuideActivity(context);
-                }
                 // A missing setting reads as 0, which is handled the same as not provisioned, so
                 // the check service is started.
                 int provisioned = Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.DEVICE_PROVISIONED, 0);
+                // The update screen opens only on smart-home devices whose enterprise install has
+                // not completed, and only if the boot screen setting allows it; the check service
+                // below does not depend on that setting.
+                if (DeviceUtils.isSmartHome() && !EnterpriseUpdateHelper.isInstallCompleted()
+                    && isBootScreenAllowed(context, provisioned)) {
+                    startGuideActivity(context);
+                }
                 OucLog.info("COTA_OUC",
                     "handleActionForEnterprise start service provisioned = " + provisioned);
                 // 设备尚未完成开机向导设置
